The channel selector always shows every channel name it was given, so finding one in a long list means scrolling through all of it. We need a way to narrow the rows by a typed keyword. Letter case, spaces and hyphens should not matter, and a null or blank keyword, or one made only of hyphens, should bring every row back. Narrowing must not change what positions mean: the highlighted channel and the position reported on a click must still refer to the full list, so existing callers keep working. Without a keyword, everything should behave as today.

Today the adapter has a single notion of position. `getItemCount` returns `channelNames.size()`, the bind step reads `channelNames.get(position)`, the highlight compares that same `position` with `mCurrentSelectedIndex`, and the click listener passes it to `onItemClick`. Row number and list index are the same number everywhere, which is fine as long as every name is on show. It also means there is no way to show fewer rows without changing the list itself.

A caller could try to get the effect by handing over a shorter list, but that breaks the meaning of the numbers. Take the names "News-1", "Movie-2" and "Sports-5" with index 2 selected. If only "Sports-5" were passed, it would sit at row 0, the comparison with 2 would fail, and the row would lose its highlight. A click on it would report 0, which in the full list is "News-1". Every caller would then need its own translation table, so the translation belongs in the adapter, where both numbers are known.

I know that the channel popup builds this adapter from a list and a selected index, registers itself as the listener, and also calls `setItemSelected(position)`. It probably uses the clicked position to look up a channel as well, though that would have to be checked. Either way, the safe contract is that any position going in or out stays a position in the full list, and only the adapter knows about row numbers.

So I keep a list of the full-list indexes that are on show, in list order, and leave it null when there is no filter. A small helper turns a row number into a channel index: it returns the row number itself when the list is null, and looks it up otherwise. The bind step calls it once and uses the result for the text, the highlight and the click. I prefer indexes to a second list of names because two channels may share a name, and searching for a name afterwards could land on the wrong one.

The null state matters for compatibility. The constructor comment says the adapter uses the caller's list itself, so a caller may change that list and then refresh. With no filter, `getItemCount` still asks `channelNames` directly and the helper passes the position through, so this keeps working. Always holding a list of indexes, even the full one, would freeze the count at the time it was built and quietly break that use.

With a filter on, the indexes can go stale if the caller's list changes. `setItemSelected` already redraws all rows, so I have it work the indexes out again first, which keeps that route correct. A caller that changes the list and calls `notifyDataSetChanged` on its own would still be using old indexes, and could even read past the end if the list shrank. That method is final in the base class, so I cannot hook into it. The comment on the new method therefore says to call it or `setItemSelected` after changing the list.

For matching I reduce both the keyword and each name to a common form: whitespace and hyphens dropped, letters in lower case with `Locale.ROOT` so that the device language does not alter the result. A plain `contains` on the raw text would be simpler, but channel names mix hyphens and spaces freely, and someone typing "sports5" surely means "Sports-5". I leave other signs such as a plus alone, since they can be what tells two channels apart. A null entry is displayed as "null" today because of the `""+` in the bind step, and I build the match text the same way, so it cannot crash the search.

Following the example through with the keyword "sports5": the present code always gives three rows, with "Sports-5" at row 2, highlighted, and reporting 2. With the filter the visible indexes are just 2, so there is one row. Row 0 maps to channel 2, shows "Sports-5", is highlighted because 2 equals the selected index, and reports 2 when clicked. With the keyword "news", the only index is 0; that row is not highlighted, and the selection stays at 2, ready to reappear once the filter is cleared.

Some edges follow from this. A keyword that matches nothing gives zero rows, and the caller can see that from `getItemCount`. A keyword of only spaces or hyphens reduces to nothing and counts as no filter, so all rows return. The click listener captures the channel index and not the row, so a tap that arrives after a filter change but before the row is bound again still reports the channel the row is showing.

Tests should pin down the item count with and without a keyword, that a click on a narrowed row reports the full-list position, and that the highlight follows the channel through filtering and clearing. Two more cases deserve a check: duplicate names must each report their own index, and a list that grows while a filter is set must pick up new matches after `setItemSelected`. The unfiltered cases matter most, because they guard what callers rely on now.

@@ -1,7 +1,8 @@
 /*
  * Shows channel names as selector buttons with at most one index highlighted, and reports row
  * clicks by position to an OnItemClickListener. Clicking does not move the highlight; the caller
- * does that through setItemSelected.
+ * does that through setItemSelected. setFilter narrows the rows on show; every position taken or
+ * reported is still a position in the full list, not a row number.
  */
 package com.miralix.tvgeek.business.guidepager.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：多频道列表adapter
@@ -30,6 +32,14 @@
      * Starts at 0, so the first name is highlighted until setItemSelected is called.
      */
     private int mCurrentSelectedIndex;
+    /**
+     * Keyword in the form toFilterKey gives it; empty while no filter is set.
+     */
+    private String mFilterKey="";
+    /**
+     * Positions in channelNames of the rows on show, in list order; null while no filter is set.
+     */
+    private List<Integer> mVisibleIndexes;
     private OnItemClickListener mOnItemClickListener;
     public SelectChannelAdapter(Context mContext,List<String> channelNames) {
         this.mContext = mContext;
@@ -39,18 +49,19 @@
 
     @Override
     public int getItemCount() {
-        return channelNames.size();
+        return mVisibleIndexes==null?channelNames.size():mVisibleIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvChannelName.setText(""+channelNames.get(position));
-        holder.tvChannelName.setSelectedMode(position==mCurrentSelectedIndex?true:false);
+        final int channelIndex=toChannelIndex(position);
+        holder.tvChannelName.setText(""+channelNames.get(channelIndex));
+        holder.tvChannelName.setSelectedMode(channelIndex==mCurrentSelectedIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(view,position);
+                    mOnItemClickListener.onItemClick(view,channelIndex);
                 }
             }
         });
@@ -75,12 +86,47 @@
     }
 
     /**
-     * Any int is accepted, and a value outside the list highlights no row. Refreshing all rows
-     * clears the old highlight and draws the new one in one pass.
+     * Takes a position in the full list. Any int is accepted, and a value outside the list, or one
+     * hidden by the filter, highlights no row. Refreshing all rows clears the old highlight and
+     * draws the new one in one pass.
      */
     public void setItemSelected(int position){
         mCurrentSelectedIndex=position;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the names that contain the keyword, ignoring case, whitespace and hyphens. A
+     * keyword that is null or has nothing else in it shows all names again. If the caller's list
+     * changes while a filter is set, call this or setItemSelected to bring the rows up to date.
+     */
+    public void setFilter(String keyword){
+        mFilterKey=keyword==null?"":toFilterKey(keyword);
+        refreshRows();
+    }
+
+    private void refreshRows(){
+        mVisibleIndexes=mFilterKey.isEmpty()?null:findMatchingIndexes();
         notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes(){
+        List<Integer> indexes=new ArrayList<>();
+        for(int i=0;i<channelNames.size();i++){
+            // Same text as the row shows, so a null name is matched as "null".
+            if(toFilterKey(""+channelNames.get(i)).contains(mFilterKey)){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toChannelIndex(int rowPosition){
+        return mVisibleIndexes==null?rowPosition:mVisibleIndexes.get(rowPosition);
+    }
+
+    private static String toFilterKey(String text){
+        return text.replaceAll("[\\s\\-]+","").toLowerCase(Locale.ROOT);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
